The company match screen forgets the user's work when Android recreates it, for example on rotation or after its process is reclaimed while the note editor is on top. The edited note falls back to the initial one, and the tapped company is replaced by the user's own store. A follow-up can then be saved against the wrong company without anyone noticing.

The note on screen and the tapped company should both survive recreation, including a note cleared to nothing. If the tapped company is missing from the reloaded list, nothing should be selected. A first start must behave as it does today.

Everything the user does on this screen before pressing a button lives in two places only: the text of visitNoteView and the select flags on the Company objects held by companyAdapter. Neither is written anywhere that outlives the activity instance. initView receives savedInstanceState but never reads it, and initData fills the note purely from the visitNote extra or the default pattern.

So when the system recreates the activity, the screen starts from scratch. The intent comes back with the same extras, the note is rebuilt from them, the list is fetched again, and preselectMyTask marks the first company whose getIsMyTask() is 1. None of these steps knows that the user has already made a decision. A plain TextView does not normally keep its text by itself either, so I do not count on the framework to rescue the note.

The lost note is annoying but visible. The lost company is worse, because the screen does not look reset: a row is still highlighted, just not the one the user tapped. Say the list holds companies with keys A, B and C, and B is the user's own. The user taps C, then turns the phone. Under the present lines the reload marks B, and a confirm most likely saves the follow-up for B. With the tapped key carried over, the reload marks C and the confirm goes where the user meant it to go.

The note shows the same pattern. With user name "U", company name "C" and no visitNote, initData shows "U今日到访C". Suppose the user edits that to "call back Friday" and the activity is recreated. Today the text returns to "U今日到访C"; with the note kept in the saved state it is "call back Friday" again. When the caller does supply a note, the present code falls back to that note instead, which is just as wrong once the user has changed it.

The natural home for this is the activity's own saved instance state. It covers both a configuration change and a process that is reclaimed in the background, and the second case matters here because the note editor is a separate screen the user spends time in. Retaining an object across configuration changes would handle rotation only. Declaring the configuration changes in the manifest would have the same hole, and would also reach outside this class.

I also consider writing the edits back into the intent extras, since initData already reads them. That would blur what the caller supplied with what the user typed, and it has no good slot for the company. The store visit screen opens this one through createIntent with the visit description as the note, and that contract stays exactly as it is. Separate state keys keep the two sources apart.

For the company I store the key from getPKCompany(), not the row position. The list is fetched again after recreation, and nothing guarantees the same order or the same length. A position of 2 could point at another company or past the end, while a key either finds the right company or finds nothing. If two rows share a key, the first one is marked, which I accept because the key is what identifies the company.

I only record a key when the user taps a row. The automatic preselection leaves chosenCompanyId null, so an untouched screen still goes through the own-store rule after recreation, with whatever the fresh list says. That keeps the difference between "the app suggested this" and "the user chose this", which is the difference the present flags cannot express.

When a key is present but no longer in the reloaded list, I have to pick between falling back to the user's own store and selecting nothing. Falling back would bring back the very problem I am fixing: an explicit choice silently swapped for another company. Leaving every row unmarked is safer, because an empty ID is already understood as no selection in submitMatch, so the user has to tap again before anything is saved.

The recreation can also happen twice in quick succession, with the second one arriving before the list has loaded. If I derived the key from the adapter's rows at save time, it would be lost then, since the adapter is still empty. Keeping it in a field that initView fills from the bundle means onSaveInstanceState writes the same key out again, whether or not the lookup has finished.

The note needs a null test, not an emptiness test. A user may clear it on purpose, and an empty restored string must stay empty instead of turning back into the default. On a first start savedInstanceState is null, restoredNote stays null, and the existing two branches decide as before. If the editor returns a result to a recreated activity, that result should normally be delivered after the views are filled, so the newer text replaces the restored one; this relies on the base class calling initData during creation, which is probably so.

The preselection runs on the io thread, so I copy the key into a local before building the chain and pass it in. The mapping then works on a fixed value and does not read a field that a tap on the main thread may change. The mapping function keeps its single loop and its break; only the test for a matching row depends on whether a key was passed. Since it does not need the throws clause, I drop that along with the equally pointless cast, and I rename it because it no longer deals only with the user's own task.

One small limit remains. If a tapped row has a null key, the field stays null and the own-store rule applies after recreation. Such a row is treated as no selection by submitMatch according to its comment, so there is no valid choice to preserve, and I do not add a second marker for it. The comments that describe where the initial note comes from also need to say that they speak of a first start.

A test should recreate the activity with a fixed list of A, B and C where B is the own store. It should pin that tapping C and recreating leaves only C selected, that not tapping leaves B selected, and that a reload without C leaves no row selected. For the note it should check an edited text, a text cleared to empty, and a first start with and without a supplied note. A double recreation before the lookup answers is worth its own case, because that is where a version based on the adapter's rows would fail.

@@ -5,7 +5,9 @@
  * cellphone, with the user's own store preselected. Tapping a row makes it the single choice. The
  * note row opens an editor whose result comes back through onActivityResult. Both buttons save the
  * tracking record: confirm then finishes with a toast, while edit-task opens the add-task screen
- * with the returned task key. Both requests are dropped once the activity is destroyed.
+ * with the returned task key. Both requests are dropped once the activity is destroyed. When the
+ * system recreates the activity, the note on screen and the tapped company are carried over and
+ * take the place of the initial note and the preselected store.
  */
 package com.dalvedor.android.biz.today.storevisit.trackingmatch;
 
@@ -73,7 +75,27 @@
     private CompanyMatchAdapter companyAdapter;
 
     /**
-     * A null or empty visitNote makes initData build a default note from companyName.
+     * These keys are shared by onSaveInstanceState and initView. They belong to the saved state of
+     * the activity and are separate from the intent extras, which keep what the caller supplied.
+     */
+    private final static String STATE_NOTE = "stateNote";// 当前备注
+    private final static String STATE_CHOSEN_COMPANY = "stateChosenCompany";// 用户选择的公司ID
+
+    /**
+     * The note that was on screen before the activity was recreated. It is null on a first start
+     * and may be empty when the user cleared the note.
+     */
+    private String restoredNote;
+
+    /**
+     * The key of the company the user tapped, also after a recreation. It stays null as long as
+     * the user has not tapped a row, so an automatic preselection is never taken for a choice.
+     */
+    private String chosenCompanyId;
+
+    /**
+     * On a first start, a null or empty visitNote makes initData build a default note from
+     * companyName. After a recreation the note that was on screen is shown instead.
      */
     public static Intent createIntent(Context context, String visitNote,
                                       String companyName,
@@ -97,6 +119,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
+        // The bundle is null on a first start. Otherwise initData and loadCompanies use these
+        // values in place of the initial note and the preselected store.
+        if (savedInstanceState != null) {
+            restoredNote = savedInstanceState.getString(STATE_NOTE);
+            chosenCompanyId = savedInstanceState.getString(STATE_CHOSEN_COMPANY);
+        }
         visitNoteView = findViewById(R.id.tv_visit_note);
         RecyclerView rv_company = findViewById(R.id.rv_company_match);
         rv_company.setLayoutManager(new LinearLayoutManager(mContext));
@@ -122,6 +150,9 @@
         for (int i = 0; i < companyAdapter.getData().size(); i++) {
             companyAdapter.getData().get(i).setSelect(i == position);
         }
+        // The choice is remembered by key, because the list is loaded again after a recreation and
+        // the same company may then sit at another position.
+        chosenCompanyId = companyAdapter.getData().get(position).getPKCompany();
         // A full refresh covers both the old and the new selected row.
         companyAdapter.notifyDataSetChanged();
     }
@@ -150,8 +181,12 @@
         User user = UserCache.getUser(mContext);
         // The same user ID goes into the lookup and into the save parameters.
         userId = user.getDalvedorUserID();
-        // For example, user name "U" and company "C" give "U今日到访C".
-        if (TextUtils.isEmpty(visitNote)) {//默认备注为：xx 今日到访xx
+        // The restored note is tested for null only, so a note the user cleared stays empty and
+        // does not turn back into the default.
+        if (restoredNote != null) {
+            visitNoteView.setText(restoredNote);
+        } else if (TextUtils.isEmpty(visitNote)) {//默认备注为：xx 今日到访xx
+            // For example, user name "U" and company "C" give "U今日到访C".
             visitNoteView.setText(String.format("%s今日到访%s", user.getDalvedorUserName(), companyName));
         } else {
             visitNoteView.setText(visitNote);
@@ -163,10 +198,12 @@
         // The lookup is keyed by cellphone, user and store key. Preselection runs on the io thread
         // before the switch to the main thread, so the list arrives already marked. Binding to
         // DESTROY drops a late result.
+        // The key is copied here so that the io thread works on a fixed value.
+        final String chosenId = chosenCompanyId;
         StoreVisitApiService.Companion
                 .getInstance(mContext).getCompanyListByCellphone(cellphone, userId, pkRealCompanyStore)
                 .subscribeOn(Schedulers.io())
-                .map(CompanyTrackingMatchActivity::preselectMyTask)
+                .map(companies -> preselectCompany(companies, chosenId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RespHandler<List<Company>>() {
@@ -194,17 +231,31 @@
                 });
     }
 
-    // Preselects the first company that is the user's own task
-    private static List<Company> preselectMyTask(List<Company> companies) throws Exception {
-        // Only the first row whose IsMyTask is 1 is marked. If none matches, nothing is selected
-        // and the user must tap a row. The throws clause fits the mapping function passed to map.
-        for (Company company : (List<Company>) companies) {
-            if (company.getIsMyTask() == 1) {
+    // Preselects the company the user chose before, or else the first one that is the user's own task
+    private static List<Company> preselectCompany(List<Company> companies, String chosenId) {
+        // Without an earlier choice, only the first row whose IsMyTask is 1 is marked. With one,
+        // only the first row with that key is marked. If the chosen company is no longer in the
+        // list, the own task does not step in for it: nothing is selected and the user must tap a
+        // row, so an explicit choice is never swapped silently for another company.
+        for (Company company : companies) {
+            boolean isMatch = chosenId == null
+                    ? company.getIsMyTask() == 1
+                    : chosenId.equals(company.getPKCompany());
+            if (isMatch) {
                 company.setSelect(true);
                 break;
             }
         }
         return companies;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE, visitNoteView.getText().toString());
+        // The field is saved, not the selected row: the list may still be loading, and the adapter
+        // would then have no row to read the choice from.
+        outState.putString(STATE_CHOSEN_COMPANY, chosenCompanyId);
     }
 
     private void submitMatch(boolean isEdtiTask) {
